The offline-player argument accepts whatever the server's lookup returns. Because the lookup hands back a player object for any well-formed name or UUID, a typo or a made-up name parses successfully as a player who has never been on the server. Commands that act on a player's saved data then run against nobody.

Command authors should be able to choose, per argument, to reject players who have never joined and are not online now. Such input should fail the way other bad input does. Existing uses of the parser must keep accepting everything exactly as they do today.

The parser reads one token from the command input and tries it first as a UUID. If that fails, it treats the token as a name of at most 16 characters. In both branches it asks Bukkit for the matching OfflinePlayer. Only two things turn into a parse failure: an exception thrown by the server lookup in either branch, or a name longer than 16 characters. Anything that reaches the end of parse is returned as success. The comment just before the success return says this directly: no check is made that the returned player has ever joined.

That is a real gap for this parser. Bukkit.getOfflinePlayer with a name or a UUID does not answer "does this player exist". It returns an object for any well-formed identifier, and for an unknown one that object simply reports hasPlayedBefore() as false.

Take the input "NeverJoined1". It is not a UUID, so UUID.fromString throws and control moves to the name branch. The token is 12 characters, so it passes the length check. The lookup hands back a player, and parse returns success. The command then receives a player with no saved data at all.

A random well-formed UUID takes the UUID branch instead and ends up in the same place. For a command whose target is a player's saved state, which is what the "target" argument probably is, that produces a confusing no-op or a misleading message rather than a clean argument error.

I want this to be an option and not a new fixed rule. The existing offlinePlayerParser() factory is used for the "target" argument and as a component elsewhere in the command setup. Whether those should reject unknown players is a separate decision, and quietly changing what they accept is not what is asked. So offlinePlayerParser() and offlinePlayerComponent() keep their signatures and their behaviour. They delegate with the option off. New overloads of the same names take a boolean requirePlayedBefore, so a command can opt in at the point where it declares the argument.

The parser itself gains a single final field holding the flag. It keeps a public no-argument constructor that means "off", so any direct construction still behaves as before. A second constructor takes the flag, and a small accessor reports it.

One comment in offlinePlayerParser currently says that each new parser has no fields and so every instance behaves the same. That stops being true once the flag exists. It becomes "the only state is the flag, so parsers built with the same flag behave the same".

I also considered taking a general predicate over OfflinePlayer instead of a boolean. The code offers no other condition that callers plausibly need, and a predicate would invite checks that should live in the command handler instead. "Has this player ever been here" is the one check the comment already points at, and it belongs to the parser's own job of turning text into a real player. A boolean keeps the factories readable.

I also considered a separate exception type or caption for "never joined". The existing BetterOfflinePlayerParseException already carries the offline-player failure caption with the raw input, and from the user's side "never joined" and "not found" mean the same thing. Reusing it means command handlers and exception handlers that already deal with this failure need nothing new. Its class javadoc gets a clause saying it also covers this rejection.

The check sits after both lookup branches, just before the success return. It only fails when the flag is on, the player is not online, and hasPlayedBefore() is false. The isOnline() part matters. A player on their very first session can report hasPlayedBefore() as false while they are connected, and rejecting someone who is standing on the server would be wrong. It would also contradict the suggestions: stringSuggestions offers only online players, so every suggested name and UUID must keep parsing successfully with the option on. I note that in the suggestions comment so the link between the two stays visible.

The check uses input and commandContext exactly as the other failure paths do. So the caption variable "input" holds the raw token, and input() on the exception returns it. For "NeverJoined1" with the option on, the result is a failure whose input() is "NeverJoined1". With the option off, or through the unchanged factories, the result is a success just as today.

For a well-formed UUID of a player who has joined before and is currently offline, hasPlayedBefore() is true and parsing succeeds with the option on or off. For a 17-character token, the length check still fails it before any lookup, so the new check is never reached. For a lookup that throws, the existing catch blocks still return before it.

The check adds no cost worth worrying about. It reads two properties of an object the lookup has already produced. Any expensive name resolution has already happened by then, regardless of the flag.

The header comment describes which inputs fail and how many factories exist. It needs a sentence about the optional rejection and its shared caption, and "The two static factories" becomes "The static factories", since there are now four.

The class stays final, the parse signature is unchanged, and the descriptor is still built with OfflinePlayer.class. The existing factory calls therefore still compile and give a parser that accepts everything, as they do today.

A test should pin down these cases:
- With the default factory, an unknown name parses successfully.
- With requirePlayedBefore set, an offline player who has never played produces BetterOfflinePlayerParseException, and input() equals the raw token.
- With the flag set, an online player whose hasPlayedBefore() is false still parses.
- With the flag set, a returning offline player parses.
- The over-length name and the throwing-lookup cases still fail as before, regardless of the flag.
- requirePlayedBefore() reports the value passed to the constructor, and the no-argument constructor reports false.

@@ -3,8 +3,9 @@
  * first as a UUID and otherwise as a player name, and suggests the names and UUIDs of online
  * players the sender can see. A failed lookup in either branch, or a name longer than 16
  * characters, becomes a parse failure that carries the offline-player caption with the raw input.
- * The two static factories wrap a fresh parser in a descriptor or a component builder, for use in
- * command trees.
+ * A parser can optionally be told to also reject players who have never joined the server and are
+ * not online now; that rejection uses the same failure and caption. The static factories wrap a
+ * fresh parser in a descriptor or a component builder, for use in command trees.
  */
 package net.privotia.inventoryrestore.command;
 
@@ -33,15 +34,59 @@
 public final class BetterOfflinePlayerParser<C> implements ArgumentParser<C, OfflinePlayer>, BlockingSuggestionProvider.Strings<C> {
 
     /**
+     * Whether players who have never joined the server, and are not online now, are rejected.
+     */
+    private final boolean requirePlayedBefore;
+
+    /**
+     * Construct a parser that accepts any player the server lookup returns.
+     */
+    public BetterOfflinePlayerParser() {
+        this(false);
+    }
+
+    /**
+     * Construct a parser.
+     *
+     * @param requirePlayedBefore whether to reject players who have never joined the server and
+     *                            are not online now
+     */
+    public BetterOfflinePlayerParser(final boolean requirePlayedBefore) {
+        this.requirePlayedBefore = requirePlayedBefore;
+    }
+
+    /**
+     * Returns whether this parser rejects players who have never joined the server.
+     *
+     * @return {@code true} if players who have never joined and are not online are rejected
+     */
+    public boolean requirePlayedBefore() {
+        return this.requirePlayedBefore;
+    }
+
+    /**
      * Create a new {@link BetterOfflinePlayerParser} parser descriptor.
      *
      * @param <C> command sender type
      * @return new instance
      */
     public static <C> @NonNull ParserDescriptor<C, OfflinePlayer> offlinePlayerParser() {
-        // Each call creates a new parser, but the parser has no fields, so every instance behaves
-        // the same.
-        return ParserDescriptor.of(new BetterOfflinePlayerParser<C>(), OfflinePlayer.class);
+        // Accepts any player the server lookup returns, as this parser always has.
+        return offlinePlayerParser(false);
+    }
+
+    /**
+     * Create a new {@link BetterOfflinePlayerParser} parser descriptor.
+     *
+     * @param requirePlayedBefore whether to reject players who have never joined the server and
+     *                            are not online now
+     * @param <C>                 command sender type
+     * @return new instance
+     */
+    public static <C> @NonNull ParserDescriptor<C, OfflinePlayer> offlinePlayerParser(final boolean requirePlayedBefore) {
+        // Each call creates a new parser; its only state is the flag given here, so parsers made
+        // with the same flag behave the same.
+        return ParserDescriptor.of(new BetterOfflinePlayerParser<C>(requirePlayedBefore), OfflinePlayer.class);
     }
 
     /**
@@ -52,6 +97,18 @@
      */
     public static <C> CommandComponent.@NonNull Builder<C, OfflinePlayer> offlinePlayerComponent() {
         return CommandComponent.<C, OfflinePlayer>builder().parser(offlinePlayerParser());
+    }
+
+    /**
+     * Create a new {@link BetterOfflinePlayerParser} command component builder.
+     *
+     * @param requirePlayedBefore whether to reject players who have never joined the server and
+     *                            are not online now
+     * @param <C>                 command sender type
+     * @return new instance
+     */
+    public static <C> CommandComponent.@NonNull Builder<C, OfflinePlayer> offlinePlayerComponent(final boolean requirePlayedBefore) {
+        return CommandComponent.<C, OfflinePlayer>builder().parser(offlinePlayerParser(requirePlayedBefore));
     }
 
     @Override
@@ -95,8 +152,12 @@
             }
         }
 
-        // No check is made that the returned player has ever joined; whatever the server lookup
-        // hands back counts as success.
+        // Unless this parser was told to require a known player, whatever the server lookup hands
+        // back counts as success. Online players always pass, because a player in their first
+        // session may still report hasPlayedBefore() as false.
+        if (this.requirePlayedBefore && !player.isOnline() && !player.hasPlayedBefore()) {
+            return ArgumentParseResult.failure(new BetterOfflinePlayerParseException(input, commandContext));
+        }
         return ArgumentParseResult.success(player);
     }
 
@@ -108,7 +169,8 @@
 
         // Console and other non-player senders get every online player, while player senders get
         // only those they can see. Each player adds two entries, name then UUID string, so three
-        // visible players yield six suggestions.
+        // visible players yield six suggestions. Every suggested player is online, so each one
+        // also passes the played-before requirement when it is enabled.
         return Bukkit.getOnlinePlayers()
                 .stream()
                 .filter(it -> !(sender instanceof Player player) || player.canSee(it))
@@ -120,7 +182,8 @@
     }
 
     /**
-     * Represents failure to parse an {@link OfflinePlayer} input string.
+     * Represents failure to parse an {@link OfflinePlayer} input string, including the rejection of
+     * a player who has never joined when the parser requires one who has.
      */
     public static final class BetterOfflinePlayerParseException extends ParserException {
 
